The exit prompt's ad paths are only partly tested. One test adds fill network by network and confirms four times on the same activity, so every exit after the first runs with earlier ads already shown. That test also only checks finish-on-return once, after BrightRoll. Nobody checks that the offer wall, featured app or Mobclix exits also finish the game when the player comes back. Nobody checks that a ready ad is left alone when the player answers No. Each way out of the game should be pinned down on its own, including the No answer.

The exit tests show two things today. In `exitPromptFinishesOnYesOnly`, with no network ready, No keeps the game running and Yes finishes it. In `exitTriesBrightRollThenMobclixThenTapjoyAndFinishesOnReturn`, the same activity is confirmed four times. Before each confirm, one more network gets fill, in the order offer wall, featured app, Mobclix, BrightRoll. The test then compares the whole list from `adsShown()` against "[offer wall shown, featured app shown, Mobclix, BrightRoll]". After that it checks `isFinishing()` once, before and after a single pause and resume.

That one list proves the priority order, but it leaves a lot open. Only the final resume is checked, and it follows the BrightRoll exit. Whether the offer wall, featured app or Mobclix exit also leaves the activity ready to finish on return is never asserted. If one path forgot to arm the finish-on-resume behaviour, the final check would not notice, because the BrightRoll exit re-arms it anyway. The list is also compared only at the end. A wrong ad on an early exit would show up, but the failure would not say which step went wrong.

The No side has a gap too. `exitPromptFinishesOnYesOnly` answers No only when nothing can be shown, so it proves nothing about whether No stays clear of an ad that is ready. With Tapjoy connected, the offer wall is always there: the first exit in the combined test shows it with no other fill set. That is exactly the case where a careless No handler would open the offer wall, or arm the finish so that the next resume closes the game. The test also never checks that its Yes, with nothing ready, showed no ad at all.

I want three things. First, each exit path gets a test of its own on a fresh activity, asserting that exactly that one ad was shown, that the game is still open while it is up, and that it finishes after a pause and resume. Second, the step-by-step test keeps its final assertion but checks the list after each confirm, so a failure points at the step. Third, a new test answers No with the offer wall ready.

The check is always the same five steps: confirm, compare the shown list, assert not finishing, resume, assert finishing. So I put it in one helper, `assertExitShowsThenFinishes`, which takes the controller and the name `adsShown()` would record. It uses `confirmExit` as it stands and the `ActivityController` already imported, so nothing new is needed. The expected text is built as "[" + expectedAd + "]". This relies on each of these tests starting from an empty log. The existing tests already depend on that, since they compare whole lists from `ShadowLog.getLogs()`. `UnityTestSupport` probably resets the logs and the static fill switches between tests.

I considered a single parameterised test instead. But each path needs different setup calls in a particular order, so a parameter table would only move the setup into less readable code. Separate small test methods also name the failing path directly.

Setup for each isolated test copies what the combined test proves works. The offer wall needs only `initTapConnect("app-1", "secret")`. The featured app adds `TapjoyConnect.setFeaturedAppFill(true)`. For Mobclix, the combined test turns on fill after launch and then calls `displayMobclixFullscreenAd()` before confirming. That call evidently does not count as a shown ad, since "Mobclix" appears only once in the final list. I keep that sequence exactly rather than guess whether setting fill before launch is enough.

To keep the priority claim honest, the Mobclix test also readies both Tapjoy choices, and the BrightRoll test readies everything else. The isolated tests then still show that the higher network wins, not merely that it works alone.

I also want BrightRoll and Mobclix exits without Tapjoy connected. `fullScreenAdFallsBackAndMobclixRequestsAgainWhenEmpty` shows BrightRoll serving with only `Ad.setFill(true)` and `initBrightRoll("4242")`. `fullScreenAdsAlternateBetweenMobclixAndBrightRoll` shows Mobclix serving with no Tapjoy call at all. So the exit path should probably reach them the same way. These two tests guard against an exit flow that quietly depends on Tapjoy having been connected.

For the offer wall there is one thing to watch. In the coin prompt test, a resume after the offer wall fetches points and shows a dialog. That fetch is tied to `showTapjoyPrompt`, and the exit flow never calls it, so the resume in the helper probably only finishes the activity. Whatever the prompt's resume logic does, `isFinishing()` is the only thing the helper asserts there.

Examples with the values these tests use. With only Tapjoy connected, one Yes on a fresh activity gives `adsShown()` = "[offer wall shown]", `isFinishing()` false, then true after `controller.pause().resume()`. Today the combined test produces that same first element, but checks finishing only after the fourth exit. With Tapjoy connected, featured fill on, and Mobclix filled and requested, one Yes gives "[Mobclix]". The combined test only ever shows that entry third in a four-item list.

The new No test connects Tapjoy, opens the exit prompt and clicks `BUTTON_NEGATIVE`. It expects "[]" from `adsShown()`. The connect lines "connected: app-1 …" and "video ads ready for app-1" do not contain "shown", so they do not interfere. It then pauses and resumes and asserts the game is still not finishing, which shows that No armed nothing. Finally it hands the same controller to the helper: a later Yes still goes through the offer wall and finishes on return, so the list becomes "[offer wall shown]".

In `exitPromptFinishesOnYesOnly` I add "[]" checks after No and after Yes, and extend its comment to say that neither answer shows an ad. With no network ready, Yes must finish at once rather than try a network. In the combined test I check the growing list after each confirm, plus `assertFalse(activity.isFinishing())` after each, and keep the final four-item assertion and the last resume check unchanged. Nothing is loosened. The class header comment gets a sentence on the two ways the exit prompt is now tested, so the description stays true.

Only test code changes. No production call, name or log text changes. Every method the new tests use is already called in this file in the same way, and the helper is the only addition.

@@ -3,7 +3,9 @@
  * turns on ad fill through each SDK's static switch and then reads the log lines those classes
  * write. adsShown collects, in log order, every line containing "shown". Points earned in Tapjoy
  * reach Unity when the activity resumes, so the tests call pause and then resume on the controller
- * to bring the player back.
+ * to bring the player back. The exit prompt is checked both with fill added step by step, to show
+ * the order in which networks are tried, and with each network on its own, so that every way out
+ * of the game is seen to finish the activity once the player returns.
  */
 package com.brivinex.unity.test;
 
@@ -150,12 +152,32 @@
 	{
 		CustomUnityActivity activity = launch(CustomUnityActivity.class).get();
 		activity.exitGame("Quit?", "Leave the game?");
-		// No keeps the game running. Yes finishes it when no ad can be shown.
+		// No keeps the game running. Yes finishes it when no ad can be shown, and neither answer
+		// shows an ad.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertEquals("[]", adsShown().toString());
 		activity.exitGame("Quit?", "Leave the game?");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertEquals("[]", adsShown().toString());
+	}
+
+	@Test
+	public void exitNoShowsNoAdEvenWhenOneIsReady()
+	{
+		ActivityController<CustomUnityActivity> controller = launch(CustomUnityActivity.class);
+		CustomUnityActivity activity = controller.get();
+		// With Tapjoy connected the offer wall is always there to show, yet No must neither show
+		// it nor leave the activity set to finish on the next resume.
+		activity.initTapConnect("app-1", "secret");
+		activity.exitGame("Quit?", "Leave the game?");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[]", adsShown().toString());
+		controller.pause().resume();
+		assertFalse(activity.isFinishing());
+		// A later Yes still goes through the offer wall and finishes on return.
+		assertExitShowsThenFinishes(controller, "offer wall shown");
 	}
 
 	@Test
@@ -166,13 +188,20 @@
 		// Each yes shows the first network that has an ad, in the order BrightRoll, Mobclix,
 		// Tapjoy's featured app, and otherwise the offer wall. Fill is added from the last of
 		// these to the first, so each exit reaches one network higher.
-		activity.initTapConnect("app-1", "secret");
-		confirmExit(activity);
-		TapjoyConnect.setFeaturedAppFill(true);
-		confirmExit(activity);
+		// The list is checked after every exit so that a wrong choice points at its own step.
+		activity.initTapConnect("app-1", "secret");
+		confirmExit(activity);
+		assertEquals("[offer wall shown]", adsShown().toString());
+		assertFalse(activity.isFinishing());
+		TapjoyConnect.setFeaturedAppFill(true);
+		confirmExit(activity);
+		assertEquals("[offer wall shown, featured app shown]", adsShown().toString());
+		assertFalse(activity.isFinishing());
 		MobclixFullScreenAdView.setFill(true);
 		activity.displayMobclixFullscreenAd();
 		confirmExit(activity);
+		assertEquals("[offer wall shown, featured app shown, Mobclix]", adsShown().toString());
+		assertFalse(activity.isFinishing());
 		Ad.setFill(true);
 		activity.initBrightRoll("4242");
 		confirmExit(activity);
@@ -183,9 +212,87 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void exitThroughOfferWallFinishesOnReturn()
+	{
+		ActivityController<CustomUnityActivity> controller = launch(CustomUnityActivity.class);
+		controller.get().initTapConnect("app-1", "secret");
+		assertExitShowsThenFinishes(controller, "offer wall shown");
+	}
+
+	@Test
+	public void exitThroughFeaturedAppFinishesOnReturn()
+	{
+		ActivityController<CustomUnityActivity> controller = launch(CustomUnityActivity.class);
+		controller.get().initTapConnect("app-1", "secret");
+		TapjoyConnect.setFeaturedAppFill(true);
+		assertExitShowsThenFinishes(controller, "featured app shown");
+	}
+
+	@Test
+	public void exitThroughMobclixFinishesOnReturn()
+	{
+		ActivityController<CustomUnityActivity> controller = launch(CustomUnityActivity.class);
+		CustomUnityActivity activity = controller.get();
+		// Mobclix is asked for an ad first, as in the step-by-step test, and beats both Tapjoy
+		// choices.
+		activity.initTapConnect("app-1", "secret");
+		TapjoyConnect.setFeaturedAppFill(true);
+		MobclixFullScreenAdView.setFill(true);
+		activity.displayMobclixFullscreenAd();
+		assertExitShowsThenFinishes(controller, "Mobclix");
+	}
+
+	@Test
+	public void exitThroughMobclixNeedsNoTapjoy()
+	{
+		MobclixFullScreenAdView.setFill(true);
+		ActivityController<CustomUnityActivity> controller = launch(CustomUnityActivity.class);
+		controller.get().displayMobclixFullscreenAd();
+		assertExitShowsThenFinishes(controller, "Mobclix");
+	}
+
+	@Test
+	public void exitThroughBrightRollFinishesOnReturn()
+	{
+		ActivityController<CustomUnityActivity> controller = launch(CustomUnityActivity.class);
+		CustomUnityActivity activity = controller.get();
+		// BrightRoll comes first even with every other network ready.
+		activity.initTapConnect("app-1", "secret");
+		TapjoyConnect.setFeaturedAppFill(true);
+		MobclixFullScreenAdView.setFill(true);
+		activity.displayMobclixFullscreenAd();
+		Ad.setFill(true);
+		activity.initBrightRoll("4242");
+		assertExitShowsThenFinishes(controller, "BrightRoll");
+	}
+
+	@Test
+	public void exitThroughBrightRollNeedsNoTapjoy()
+	{
+		Ad.setFill(true);
+		ActivityController<CustomUnityActivity> controller = launch(CustomUnityActivity.class);
+		controller.get().initBrightRoll("4242");
+		assertExitShowsThenFinishes(controller, "BrightRoll");
+	}
+
 	private static void confirmExit(CustomUnityActivity activity)
 	{
 		activity.exitGame("Quit?", "Leave the game?");
 		click(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Confirms the exit prompt, checks that expectedAd was the only ad shown and that the game
+	 * waits for the player to come back before finishing.
+	 */
+	private static void assertExitShowsThenFinishes(ActivityController<CustomUnityActivity> controller, String expectedAd)
+	{
+		CustomUnityActivity activity = controller.get();
+		confirmExit(activity);
+		assertEquals("[" + expectedAd + "]", adsShown().toString());
+		assertFalse(activity.isFinishing());
+		controller.pause().resume();
+		assertTrue(activity.isFinishing());
+	}
 }
